The digital signals in this packet arrive packed: 16 general-purpose bits per Short, and whole words for the control box and tool inputs and outputs. Anyone who wants the state of a single signal has to work out the right element, shift and mask alone, and a wrong number can silently give a neighbouring signal's state. Make every one of these signals readable by its zero-based bit number from the general-purpose, holding-register and coil data, and reject numbers outside the register's range. The packet layout and the existing constructors must stay exactly as they are.

The packet carries its digital signals only in packed form. In Gpr, the comment says that each bit register packs 16 bits per Short, so 4 Shorts hold bits 0 to 63 and 16 Shorts hold bits 0 to 255. The class then ends right after bitOutputRegister0_255 and offers nothing but the raw lists. The holding-register and coil classes end the same way, with a bare closing parenthesis after their last field.

So the knowledge of how to unpack a bit lives in a comment, and each reader has to turn it into arithmetic. That arithmetic is short but easy to get wrong. A reader must divide by 16 to choose the Short, take the remainder to choose the bit, and widen the Short before shifting. The cause is simply that the classes which know the layout do not answer the question that the layout raises, so they are the right place for the answer.

I want one question per bank: is bit n set? Gpr gets four such functions, one for each bit register, and their names keep the 0_63 and 0_255 suffixes. The suffixes matter because the two input banks overlap in numbering: bit 10 exists in both bitInputRegister0_63 and bitInputRegister0_255, and nothing in the number tells them apart. A single function taking any number from 0 to 255 would have to guess the bank, so I keep them separate.

The holding-register and coil classes each get four functions, for control box inputs, control box outputs, tool inputs and tool outputs. The names are the same in both, so code that switches from one snapshot to the other reads the same. The widths are not the same, though. The control box words are Int in both classes, but the tool words are Short in the holding registers and Byte in the coils. Tool bit 8 is therefore a legal question for the first and not for the second, and each function passes the width of its own field.

An alternative would be to expose each bank as a list of Boolean values. That builds 256 elements to answer a question about one of them, and it says less clearly where numbering starts. Another would be to replace the packed fields with unpacked ones, but the fields describe what comes over the wire, and the controller decides that layout. Functions in the class bodies leave the fields alone and put the interpretation next to them.

They also leave the primary constructors alone, which is important here. I know that the program takes the first constructor of ModbusSlaveHoldingRegister by reflection and walks its parameters, so a secondary constructor or an extra parameter could disturb that code. The packet reader probably relies on the constructor order too, since the file's own header stresses it. For the same reason I prefer functions to computed properties: if any code enumerates the properties of these classes, it will find the same ones as before.

The arithmetic goes into two private functions at file level. One tests a bit in a single word, and the other picks the Short out of a list and hands the remainder to the first. Take bitInputRegister0_63 holding 0, 4, 0, 0. Today a caller gets only that list and has to know that the 4 in the second Short means bit 18. With the new function, bit 18 gives 18 / 16 = 1 and 18 % 16 = 2, and since 4 has its bit 2 set, the answer is true. Bit 2 looks at the first Short, which is 0, and gives false.

Negative Shorts deserve a look, because toInt extends the sign. A Short of -32768 has only its top bit set, but becomes an Int whose upper 17 bits are all ones. Shifting right by 15 and masking with 1 gives 1, and shifting by 14 gives 0, so bits 15 and 14 come out correctly. The extended bits could only be reached with a shift of 16 or more, which the width check excludes. The same holds for the tool Byte with its width of 8.

The range check is there because Kotlin would not catch every bad number by itself. Bit 64 of a four-element list would fail on the list access, but bit -1 would not: -1 / 16 is 0 and -1 % 16 is -1, and shr uses only the low five bits of its shift count, so it would shift by 31 and return the sign of the first Short. I use require, so both numbers fail with an IllegalArgumentException that names the allowed range. For a list, the range comes from its actual size, so a list shorter than its declared @Size is handled honestly as well.

One point rests on an assumption. The comment gives the number of bits per Short, but not their order inside it. I take bit 0 as the least significant bit, which is the usual convention, and write that into the comment so that it is no longer implicit. It still has to be checked against the controller, and so does the number of control box bits that are actually wired, because an Int allows 32. All numbers start at 0, so a screen that labels signals from 1 has to subtract one.

Tests should pin the borders. For the 64-bit bank, bits 0, 15, 16 and 63 should each be found when only that bit is set, while their neighbours stay false, and -1 and 64 should be rejected. The 256-bit bank needs the same at 255 and 256. A Short of -32768 and a Byte of -128 cover the sign extension, and tool bit 8 should be accepted in the holding registers but rejected in the coils. One test with different values in all four Gpr lists would catch a function that reads the wrong bank.

@@ -2,13 +2,29 @@
  * Defines the data carried by the response packet tagged 0x79: one data class that groups a Modbus
  * slave coil snapshot, a Modbus slave holding-register snapshot and a block of general-purpose
  * registers, in that constructor order. Each list field carries a @Size annotation giving its
- * element count.
+ * element count. The nested classes also tell whether a single bit of their packed digital words is
+ * set, so that readers of the packet do not have to repeat the shift arithmetic.
  */
 package dra.drcf.client.packet
 
 import dra.drcf.client.DrcfPacket
 import dra.drcf.client.Packet
 import dra.drcf.client.Size
+
+// Bit 0 is the least significant bit of the word. A bit outside the width is rejected, because shr
+// uses only the low five bits of its shift count and would silently read some other bit.
+private fun isWordBitSet(word: Int, bit: Int, width: Int): Boolean {
+    require(bit in 0 until width) { "bit must be between 0 and ${width - 1}, but was $bit" }
+    return ((word shr bit) and 1) == 1
+}
+
+// The numbering starts in the first Short, and every following Short continues it by 16 bits.
+private fun isRegisterBitSet(registers: List<Short>, bit: Int): Boolean {
+    val width = registers.size * Short.SIZE_BITS
+    require(bit in 0 until width) { "bit must be between 0 and ${width - 1}, but was $bit" }
+    val word = registers[bit / Short.SIZE_BITS].toInt()
+    return isWordBitSet(word, bit % Short.SIZE_BITS, Short.SIZE_BITS)
+}
 
 /**
  * The packet type value 0x79 is attached to this class through the Packet annotation, which has no
@@ -23,7 +39,7 @@
 {
     // Inputs and outputs mirror each other with the same four counts. Each bit register packs 16
     // bits per Short, so 4 Shorts give 4 × 16 = 64 bits (0 to 63), and 16 Shorts give 16 × 16 =
-    // 256 bits (0 to 255).
+    // 256 bits (0 to 255). Bit 0 is the least significant bit of the first Short.
     data class Gpr (
         @Size(4) val bitInputRegister0_63: List<Short>,
         @Size(24) val intInputRegister: List<Int>,
@@ -34,7 +50,19 @@
         @Size(24) val intOutputRegister: List<Int>,
         @Size(24) val floatOutputRegister: List<Float>,
         @Size(16) val bitOutputRegister0_255: List<Short>,
-    )
+    ) {
+        /** Tells whether the given bit (0 to 63) of [bitInputRegister0_63] is set. */
+        fun isBitInputSet0_63(bit: Int): Boolean = isRegisterBitSet(bitInputRegister0_63, bit)
+
+        /** Tells whether the given bit (0 to 255) of [bitInputRegister0_255] is set. */
+        fun isBitInputSet0_255(bit: Int): Boolean = isRegisterBitSet(bitInputRegister0_255, bit)
+
+        /** Tells whether the given bit (0 to 63) of [bitOutputRegister0_63] is set. */
+        fun isBitOutputSet0_63(bit: Int): Boolean = isRegisterBitSet(bitOutputRegister0_63, bit)
+
+        /** Tells whether the given bit (0 to 255) of [bitOutputRegister0_255] is set. */
+        fun isBitOutputSet0_255(bit: Int): Boolean = isRegisterBitSet(bitOutputRegister0_255, bit)
+    }
 
     // Every analog channel value is followed by its own Type Short. The joint lists hold six
     // entries each, and the task lists hold three. The two control box digital words are Int, and
@@ -83,7 +111,20 @@
         @Size(3) val taskOffsetDegree : List<Short>,
         @Size(3) val taskExternalForce : List<Short>,
         @Size(3) val taskExternalMoment : List<Short>
-    )
+    ) {
+        // Bits are numbered from 0. The control box words have 32 bits and the tool words 16.
+        fun isControlBoxDigitalInputOn(bit: Int): Boolean =
+            isWordBitSet(controlBoxDigitalInput, bit, Int.SIZE_BITS)
+
+        fun isControlBoxDigitalOutputOn(bit: Int): Boolean =
+            isWordBitSet(controlBoxDigitalOutput, bit, Int.SIZE_BITS)
+
+        fun isToolDigitalInputOn(bit: Int): Boolean =
+            isWordBitSet(toolDigitalInput.toInt(), bit, Short.SIZE_BITS)
+
+        fun isToolDigitalOutputOn(bit: Int): Boolean =
+            isWordBitSet(toolDigitalOutput.toInt(), bit, Short.SIZE_BITS)
+    }
 
     // The same names recur in ModbusSlaveHoldingRegister, but here the tool bits and status flags
     // are single Bytes rather than Shorts.
@@ -98,5 +139,18 @@
         val directTeachButtonPressed : Byte,
         val powerButtonPressed : Byte,
         val safetyStoppedRequiringRecoveryMode : Byte
-    )
+    ) {
+        // Bits are numbered from 0. The control box words have 32 bits, but the tool words only 8.
+        fun isControlBoxDigitalInputOn(bit: Int): Boolean =
+            isWordBitSet(controlBoxDigitalInput, bit, Int.SIZE_BITS)
+
+        fun isControlBoxDigitalOutputOn(bit: Int): Boolean =
+            isWordBitSet(controlBoxDigitalOutput, bit, Int.SIZE_BITS)
+
+        fun isToolDigitalInputOn(bit: Int): Boolean =
+            isWordBitSet(toolDigitalInput.toInt(), bit, Byte.SIZE_BITS)
+
+        fun isToolDigitalOutputOn(bit: Int): Boolean =
+            isWordBitSet(toolDigitalOutput.toInt(), bit, Byte.SIZE_BITS)
+    }
 }
